The colour field cannot be used as an input control. Nothing tells its owner when the colour changes, so a form that wants to react the moment the user confirms a colour has to poll getColor. The chooser dialog also opens on whatever it last showed rather than on the field's colour, so a colour set by code, or one picked and then cancelled, shows up wrongly. Owners should be able to register standard Swing change listeners and be told of every real change of colour. The dialog should always open on the colour the field currently holds.

Today the field keeps its colour in one private field, `color`, and exposes it through getColor and setColor. setColor stores the value and paints the label and the panel with it, foreground and background alike, so the blank label text vanishes and only the colour shows. The only way the colour changes through the user interface is the OK handler of the chooser dialog, DialogOkAction, which calls setColor with the chooser's current colour. After that, nothing happens: no event leaves the component.

That is the first gap. A panel that holds one of these fields and wants to preview a style, enable an Apply button or mark a document dirty has no hook to learn that the user picked something. The indirect route, listening for the panel's "background" property, is tied to how the field happens to paint itself and would break the moment the painting changes. The field needs its own notification that means "the colour changed".

The second gap sits in showDialog. The chooser is created once with new JColorChooser(), which starts on its own default colour and not on the field's, and the dialog is reused afterwards. The existing comment presents "the chooser keeps its state between openings" as a feature, but it causes two visible errors. If the field is built with, say, Color.RED through the three-argument constructor, the first opening shows the chooser's default instead of red. If the user picks green and cancels, the next opening shows green although the field still holds its old colour. Code that calls setColor while the dialog is closed is never reflected in the chooser either.

For notification I use the Swing convention for "a value of this component changed": ChangeListener and ChangeEvent from javax.swing.event, with addChangeListener, removeChangeListener and getChangeListeners, as JSlider, JSpinner and button models have them. The panel already inherits JComponent's protected listenerList, an EventListenerList, so I store the listeners there and need no collection of my own. EventListenerList silently ignores a null listener on add and remove, which gives those methods sensible behaviour without extra checks. The firing method walks getListenerList from the end in steps of two, as Swing's own fireStateChanged methods do, and creates one ChangeEvent lazily, with the field as its source, and reuses it. A listener reads the new colour with getColor on the source. I make the firing method protected so a subclass can raise the notification too.

I considered firePropertyChange with a "color" property name, which JComponent also provides. It would carry old and new values, but owners of simple value components in Swing expect ChangeListener, and a property name is a string contract that callers would have to spell right. A ChangeListener keeps the public surface small and typed.

The notification belongs in setColor, not in DialogOkAction. That way both routes, the dialog and code, report changes the same way, and the OK handler stays a one-liner that only needs a corrected comment. setColor remembers the old value, stores and paints the new one as before, and fires only when the two actually differ. The comparison has to allow null: the three-argument constructor accepts any Color, including null, and so does setColor, so I compare with a null check first and equals afterwards. Color.equals compares the packed RGB value including alpha, so new Color(255, 255, 255) set over Color.WHITE is not reported, while a change only in alpha is.

Painting stays unconditional, even when the colour is unchanged. That matches today's behaviour exactly and keeps construct's call to setColor(color) doing what its comment says. During construction that call passes the field's own value, so old and new are the same object, or both null, and nothing fires. No listener could be registered yet in any case, because construct runs inside the constructors. I add a sentence to that comment saying so.

For the dialog, showDialog now sets the chooser to the field's colour before every setVisible(true). The lazy creation of the chooser and dialog stays as it is, as does the cancel behaviour: the dialog still has no cancel listener, so cancelling leaves the stored colour alone, and because the chooser is resynchronised on the next opening, the cancelled pick no longer lingers. I rewrite the javadoc of showDialog, since its claim that the chooser keeps its state between openings becomes false. Passing the colour to the JColorChooser constructor would fix only the first opening, so the per-opening setColor is the right place. When the field holds null I skip the call, because handing null to the chooser's selection model is not something its colour panels are made for. The chooser then simply keeps what it showed last, which is the best it can do without a colour.

Two examples make the difference concrete. A field built with Color.RED, with a listener registered, where the user opens the dialog, picks blue and presses OK: today the chooser opens on its default colour rather than red, the field ends up blue, and no one is told. Afterwards the chooser opens on red, the field ends up blue, and the listener receives one stateChanged whose source is the field and whose getColor returns blue. Second example: code calls setColor(Color.GREEN) on a field that holds green already and then setColor(Color.YELLOW). Today both calls are silent. Afterwards the first is silent because the colours are equal, the second notifies once, and the next opening of the dialog shows yellow.

Threading stays simple. Notifications from the dialog arrive on the event dispatch thread, since they run inside the OK handler. Notifications from setColor arrive on whatever thread calls it, and the existing painting calls in setColor already expect that to be the event dispatch thread.

Callers that use only the constructors, getColor and setColor see no change in results, defaults or painting. The only differences they can observe are the new listener methods and the dialog opening on the field's colour. The class header comment says the colour is held in one field and read through getColor, and I extend it to mention that changes are reported to listeners.

A test should pin down the following. A listener registered before setColor with a different colour is called exactly once and sees the new colour through getColor on the event source. setColor with an equal colour, and setColor(null) on a field that holds null, call no listener. A removed listener is no longer called, and getChangeListeners reflects both add and remove. For the dialog, a test should check without showing it modally that after setColor the chooser would be synchronised. A thin check that runs the OK action directly and expects one notification covers the user path.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour as a bordered strip with a button beside it that opens a modal colour chooser.
  * Confirming the chooser stores the picked colour and paints the strip and panel with it. The
- * colour is held in one field and read through getColor.
+ * colour is held in one field and read through getColor; every real change of it, whether picked
+ * in the chooser or set by code, is reported to the registered change listeners.
  */
 package m.utils;
 
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Поле для отображения цвета и его установки
@@ -34,6 +37,11 @@
 	 * White unless the three-argument constructor supplies another colour.
 	 */
 	private Color color = Color.WHITE;
+	/**
+	 * Shared by every notification and created on the first one; its source is this field, from
+	 * which listeners read the new colour through getColor.
+	 */
+	private ChangeEvent changeEvent = null;
 	
 	public MColorChooseField(String buttonLabel, String buttonToolTip, Color color) {
 		super();
@@ -56,7 +64,8 @@
 		add(new JButton(new ChooseColorAction()), GBC.createGBC(1, 0));
 		
 		// The starting colour is shown as a picked one is: foreground equals background, so the
-		// blank text is invisible and only the colour shows.
+		// blank text is invisible and only the colour shows. The value is the one already stored
+		// and no listener can be registered yet, so nothing is reported.
 		setColor(color);
 	}
 	
@@ -83,14 +92,19 @@
 	private JDialog dialog = null;
 	
 	/**
-	 * The chooser and its dialog are built on the first click and reused afterwards, so the
-	 * chooser keeps its state between openings. Cancel has no listener and leaves the stored
-	 * colour unchanged.
+	 * The chooser and its dialog are built on the first click and reused afterwards. Before each
+	 * opening the chooser is set to the field's current colour, so neither a colour picked and
+	 * then cancelled nor a colour set by code meanwhile leaves the two out of step. With no
+	 * colour stored the chooser keeps what it showed last. Cancel has no listener and leaves the
+	 * stored colour unchanged.
 	 */
 	private void showDialog() {
 		if(colorChooser == null){
 			colorChooser = new JColorChooser();
 			dialog = JColorChooser.createDialog(this, "Выбор цвета", true, colorChooser, new DialogOkAction(), null);
+		}
+		if(color != null){
+			colorChooser.setColor(color);
 		}
 		dialog.setVisible(true);
 	}
@@ -103,7 +117,7 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			// Runs only when the dialog's OK button is pressed and takes the chooser's current
-			// colour.
+			// colour; setColor tells the listeners if it differs from the stored one.
 			setColor(colorChooser.getColor());
 		}
 		
@@ -114,10 +128,51 @@
 	}
 
 	public void setColor(Color color) {
+		Color oldColor = this.color;
 		this.color = color;
 		label.setBackground(color);
 		label.setForeground(color);
 		setBackground(color);
 		setForeground(color);
+		if(oldColor == null ? color != null : !oldColor.equals(color)){
+			fireColorChanged();
+		}
+	}
+	
+	/**
+	 * Registers a listener told each time the colour changes, through the dialog or setColor.
+	 * Setting an equal colour is not reported. A null listener is ignored.
+	 */
+	public void addChangeListener(ChangeListener listener){
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener listener){
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Returns the registered change listeners, an empty array when there are none.
+	 */
+	public ChangeListener[] getChangeListeners(){
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Tells every registered listener, the last registered first, that the colour has changed.
+	 */
+	protected void fireColorChanged(){
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2){
+			if(listeners[i] == ChangeListener.class){
+				if(changeEvent == null){
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 }
